The service category picker stacks every system's items on one long page, and each section is always fully open. With many systems, the user scrolls past grids they don't care about to compare or reach others. Tapping a section's header should fold its items away, and tapping it again should bring them back. The header should say which it will do and, when folded, how many items are hidden. Tapping a folded section's tab should open it. Folds should survive screen recreation. Sections start open, and tab scrolling and the returned choice stay as they are.

Each section today is a header row with a colour bar and a title, followed by a grid that goes straight into `contentLayout` and stays there at full height. The header takes no taps, so the only ways to get past a big system are to scroll or to use another system's tab. I want the header to be the handle for its own section, since it already names the section and sits directly above what it would hide.

The other obvious route is a search box that filters items by name. I decide against it because a filter can leave a system with nothing to show. Its header would then have to vanish, and the tab listener scrolls to `sectionLayouts.get(position).getTop()`, which would mean nothing for a hidden header. Folding hides only the grid. Every header stays on the page, so tab number and header number keep matching.

The state is a list of section indexes, `foldedSections`, and I treat it as the truth instead of asking the grids for their visibility. That matters on recreation: restored folds are known before they are applied, and if the activity is saved again in that gap, they are still written out. One trap is that removing from a list of `Integer` with a plain `int` removes by position, so I pass `Integer.valueOf(index)`.

The header gets a small text on its right side. It reads 收起 while the section is open and 展开 with the item count in brackets while it is folded, so a folded system of 12 items reads 展开(12). The title currently takes `WRAP_CONTENT` width, and a long one could use the whole row and push the new text out. I give the title zero width and a weight of 1, so the hint takes what it needs and the title gets the rest. The title still begins right after the colour bar.

The count comes from the bean list for that system. The existing code below the grid already allows for `map.get(system)` being null, so I count zero in that case. I hang the number on the hint as its tag, because the method that switches the text works from an index and doesn't otherwise know the list.

The delicate part is the bottom spacer. It is sized once, on first focus, as viewport height minus the last grid's height minus 40dp, so that the last header can reach the top of the screen. Take density 3, a viewport of 1000px and a last grid of 300px: the spacer is 1000 − 300 − 120 = 580, and header, grid and spacer make 1000. If the last grid folds and the spacer stays at 580, only 700px remain. The last header can then no longer reach the top, and the page may jump as the scroll range shrinks.

So the size has to be worked out again at every fold. With the last section folded, its grid counts as 0 and the spacer becomes 880, which with the 120px header is 1000 again. I set the new height in the same call that hides the grid, so both land in one layout pass. Posting it for later would risk a frame with too little content, in which the scroll view could pull the position back.

For the open height I use `lastChildHeight`, which the first-focus code already records. That is safe as long as every grid is laid out open before it is read, which is why I don't hide restored sections while the page is being built. They are folded in the first-focus block, after the height is recorded and the spacer added. The cost is that the folded sections may show open for a moment after a recreation, and I accept that for a correct measurement.

A last grid taller than the viewport deserves a look while I'm here. At 1500px the present sum gives 1000 − 1500 − 120 = −620, and that negative number goes into the layout params. No filler is needed then, so the shared calculation stops at 0. When that grid is folded, the result is 880, as with any other grid.

Tapping the tab of a folded section should open it, because landing on a lone header after asking for that system would look broken. The listener unfolds first and then scrolls just as it does now. There is no need to wait for layout in between: a grid lies below its own header, so opening it does not move the header top that the listener reads. A tab whose section is open behaves as before.

The jump to a preselected item needs one correction. After first focus, the code adds the selected section's header top to an offset already held in `scrollTop`. Say the offset is 480 and the header top is 900. With the section open the target is 1380, which is right. If a restored fold hides that section, 1380 would point 480px beyond its header, into whatever follows. With the offset reset to 0 the target is 900, the folded header itself. I prefer that to forcing the section open, since the user closed it on purpose.

Folds are written in `onSaveInstanceState` and read back in `onCreate`. Indexes are good enough as keys, because the recreated activity reads its menu data from its Intent, so the sections come back in the same order. A fresh launch has no saved state, and every section starts open. The two screens that launch this activity, one under `jssh` and one under `xssh`, need no change: I add no extra to the Intent and leave the result alone.

One thing still has to be checked on a device. A grid view can hold input focus, and hiding the focused one may hand focus to another grid on older platform versions, which might move the scroll position. `MyGridView` may well settle this already. I'd fold the first section on an old system and watch whether the page stays put before adding any focus handling.

Tests should pin a few results. Folding a header hides its grid and shows the count, and a second tap restores both. With the numbers above, folding the last section takes the spacer from 580 to 880 and unfolding returns it to 580. A tab tap on a folded section opens it and scrolls to its header. After recreation, the same sections are folded, and a preselected item in a folded section leads to that section's header instead of a later one.

@@ -83,6 +83,25 @@
      * Height of the last content child, recorded when the bottom spacer is added.
      */
     private int lastChildHeight = 0;
+    /**
+     * Key under which the folded section indexes are kept in the saved instance state.
+     */
+    private static final String KEY_FOLDED_SECTIONS = "foldedSections";
+    /**
+     * Item grids and header fold hints in build order, sharing index positions with
+     * sectionLayouts.
+     */
+    private ArrayList<MyGridView> sectionGrids = new ArrayList<MyGridView>();
+    private ArrayList<TextView> foldHints = new ArrayList<TextView>();
+    /**
+     * Indexes of the sections whose grid is folded away. Restored entries are applied to the views
+     * on the first window focus.
+     */
+    private ArrayList<Integer> foldedSections = new ArrayList<Integer>();
+    /**
+     * Blank area below the last grid; null until the first window focus.
+     */
+    private LinearLayout bottomSpacer;
     /**
      * Set in onCreate and cleared once the spacer is added, so onWindowFocusChanged does its
      * layout work a single time.
@@ -139,7 +158,8 @@
     }
 
     /**
-     * Appends one section to contentLayout: a header row (colour bar plus source title), also
+     * Appends one section to contentLayout: a header row (colour bar, source title and fold hint,
+     * tapped to fold or unfold the section), also
      * recorded in sectionLayouts, followed by a grid of the system's menu items. Header rows are
      * 40dp high except the first, which wraps its content. For the preselected system it also
      * records in scrollTop how far into the section the selected item lies.
@@ -159,8 +179,9 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
             );
         }
+        // The title takes the width left over by the fold hint, so a long title cannot push it out.
         LinearLayout.LayoutParams piaparams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         LinearLayout.LayoutParams lineparams = new LinearLayout.LayoutParams(
                 DensityUtil.dp2px(context, 4),
                 DensityUtil.dp2px(context, 16));                           // 设置色条高度
@@ -214,6 +235,18 @@
         linearLayout.setPadding(DensityUtil.dp2px(context, 10), 0, DensityUtil.dp2px(context, 10), 0);
         linearLayout.addView(textView);
         linearLayout.addView(headView);
+        // 折叠提示，tag保存该系统的服务数量
+        TextView foldHint = new TextView(context);
+        LinearLayout.LayoutParams hintparams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintparams.gravity = Gravity.CENTER_VERTICAL;
+        foldHint.setLayoutParams(hintparams);
+        foldHint.setTextColor(ColorUtil.getColor(mContext, R.color.textbtcol));
+        foldHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        foldHint.setText("收起");
+        foldHint.setTag(map.get(system) == null ? 0 : map.get(system).size());
+        linearLayout.addView(foldHint);
+        foldHints.add(foldHint);
         // Recorded before the grid is added, so the tab click and scroll listeners measure from
         // the header's top.
         sectionLayouts.add(linearLayout);             // 区块头部
@@ -244,6 +277,14 @@
                 }
             });
         contentLayout.addView(fwlbLayout);
+        sectionGrids.add(fwlbLayout);
+        // 点击区块头部，折叠或展开该区块
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionFolded(index, !foldedSections.contains(index));
+            }
+        });
         // 判断当前选中项，计算再次启动此页面时的滚动距离
         if(map.get(system)!=null&&map.get(system).size()>0) {
             // Only the preselected system contributes; the bean's id is trimmed before comparing,
@@ -381,6 +422,11 @@
                                 item.setSelect(false);
                             }
                             tabItems.get(position).setSelect(true);
+                            // Opening a section moves only what lies below its header, so the
+                            // header top read next is already right.
+                            if (foldedSections.contains(position)) {
+                                setSectionFolded(position, false);
+                            }
 
                             // Scrolls 5px past the header top of this tab's section. ScrollView
                             // limits the value to its scroll range, so sections near the end can
@@ -506,6 +552,57 @@
         // Builds the UI, replacing the activity_lclb layout set above once buildContent reaches
         // setContentView.
         loadMenus(allData);
+        // The recreated activity reads the same Intent, so saved indexes mean the same sections.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_FOLDED_SECTIONS);
+            if (saved != null) {
+                foldedSections.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_SECTIONS, foldedSections);
+    }
+
+    /**
+     * Folds or unfolds one section and resizes the bottom spacer in the same layout pass, so the
+     * last header can still be scrolled to the top.
+     */
+    private void setSectionFolded(int index, boolean folded) {
+        // Integer.valueOf removes the entry itself; a plain int would remove by position.
+        foldedSections.remove(Integer.valueOf(index));
+        if (folded) {
+            foldedSections.add(index);
+        }
+        showFoldState(index);
+        if (bottomSpacer != null) {
+            bottomSpacer.getLayoutParams().height = getSpacerHeight();
+            bottomSpacer.requestLayout();
+        }
+    }
+
+    /**
+     * Brings the grid and the header hint of one section in line with foldedSections.
+     */
+    private void showFoldState(int index) {
+        boolean folded = foldedSections.contains(index);
+        sectionGrids.get(index).setVisibility(folded ? View.GONE : View.VISIBLE);
+        TextView foldHint = foldHints.get(index);
+        foldHint.setText(folded ? "展开(" + foldHint.getTag() + ")" : "收起");
+    }
+
+    /**
+     * Spacer = viewport height minus last grid height minus 40dp, and never below 0. The last
+     * section's 40dp header, its grid and the spacer then fill one viewport, so that header can be
+     * scrolled to the top. A folded last grid counts as 0. Example at density 3: 1000 - 300 - 120
+     * = 580px when open, 1000 - 0 - 120 = 880px when folded.
+     */
+    private int getSpacerHeight() {
+        int gridHeight = foldedSections.contains(sectionLayouts.size() - 1) ? 0 : lastChildHeight;
+        return Math.max(0, scrollView.getHeight() - gridHeight - DensityUtil.dp2px(mContext, 40));
     }
 
     @Override
@@ -525,19 +622,18 @@
         if (hasFocus && firstLayout) {
             if (contentLayout != null && contentLayout.getChildCount() > 0) {
                 // 底部预留高度==整体高度-最后一个item高度-40
-                int panddingrealheight = scrollView.getHeight()
-                        - contentLayout.getChildAt(contentLayout.getChildCount() - 1).getHeight();
-                // Spacer = viewport height minus last grid height minus 40dp. The last section's
-                // 40dp header, its grid and the spacer then fill one viewport, so that header can
-                // be scrolled to the top. Example at density 3: 1000 − 300 − 120 = 580px.
-                panddingrealheight = panddingrealheight - DensityUtil.dp2px(mContext, 40);
-                LinearLayout ll = new LinearLayout(mContext);
-                ll.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        panddingrealheight));
                 lastChildHeight = contentLayout.getChildAt(
                         contentLayout.getChildCount() - 1).getHeight();
-                contentLayout.addView(ll);
+                bottomSpacer = new LinearLayout(mContext);
+                bottomSpacer.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        getSpacerHeight()));
+                contentLayout.addView(bottomSpacer);
+                // Restored folds are applied only now, because lastChildHeight has to be read
+                // while the last grid is still open.
+                for (int index : foldedSections) {
+                    showFoldState(index);
+                }
                 firstLayout = false;
                 // Posted so the section tops are read after the layout pass that includes the
                 // spacer. The row offset from addSystemSection is added to the top of the selected
@@ -552,6 +648,11 @@
                                 // Each selected tab adds its section's header top to the offset
                                 // already stored in scrollTop.
                                 if (tabItems.get(i).getSelect()) {
+                                    // A folded section has no rows to scroll into, so its
+                                    // header is the target.
+                                    if (foldedSections.contains(i)) {
+                                        scrollTop = 0;
+                                    }
                                     scrollTop = scrollTop.intValue() + sectionLayouts.get(i).getTop();
                                 }
                             }
